Sending a GIF only works if the GIF sits in Fresco's main disk cache. If the image pipeline stored the encoded GIF in its small-image disk cache instead, tapping it does nothing: no file is saved, nothing is sent and the recent list is not updated. The small-image cache should be checked as a fallback, so that any GIF already on disk can be sent.

When an item has no saved file yet, cacheGifInternal builds the encoded cache key from the item's url. It then asks only ImagePipelineFactory.getInstance().getMainFileCache() whether it holds that key. If it does and the backing file exists, that file becomes cachedFile and is copied into the sticker folder as the giphyId plus ".gif". If the main cache lacks the key, cachedFile stays null and the method ends silently. Fresco keeps a second disk cache for requests made with the small cache choice. A GIF fetched that way is on disk but under a different cache, so today it can never be sent. The header comment states this limitation outright ("If the GIF is not in that cache, nothing happens"), and it is the gap I want to close.

The encoded cache key depends only on the request's source URI, so the same key is valid for both caches. The simplest fix keeps the key computation as it is and tries an ordered pair of FileCache instances: the main one first and getSmallImageFileCache second. The loop stops at the first cache that has the key and whose file exists. The main cache stays first, so every GIF that works today resolves to exactly the same file as before. I could instead move the lookup into a separate helper that takes a cache. But the lookup is only a few lines and is used once, and a small loop over the two caches keeps the logic where the comment describes it. The cast to FileBinaryResource and the exists check stay as they are, applied to whichever cache is consulted.

There is one subtle difference. Today, if the main cache reports the key but its file has vanished, cachedFile stays null. With the loop, the small-image cache then gets a chance, which is the intended fallback. If no separate small-image cache is configured, Fresco probably builds it from the main cache's configuration, so a second lookup just finds the same entry or misses. That is harmless. The copy, the canonical-path check, the URI creation, the main-thread send and the recent-list update all follow unchanged once cachedFile is set. The class header comment has to be corrected to name both caches. Using FileCache requires importing com.facebook.cache.disk.FileCache.

Take an item with url U and giphyId "abc" whose encoded bytes exist only in the small-image cache. Under the present lines, getMainFileCache().hasKey(key) is false, cachedFile is null, and nothing is sent or recorded. Under the new lines, the main cache misses and the small-image cache hits. Its file is copied to sticker_gif/abc.gif, that file's URI goes to StickerSender, and the item is stored with fileName "abc.gif". For an item present in the main cache, both versions pick the main cache's file, and the small cache is never queried.

A test should cover three cases. A GIF held only by the small-image cache must be saved and sent. A GIF held by both caches must be taken from the main cache. A GIF held by neither must still produce no file, no send and no recent entry.

@@ -2,8 +2,9 @@
  * Saves a chosen GIF as a file in the sticker directory, passes a content URI for it to the
  * sticker sender and records it in the recent list. The work runs on a background thread, and the
  * send is posted back to the main thread. An item that already has a saved file is sent at once.
- * Otherwise the GIF must already be in Fresco's main disk cache, from which it is copied to a file
- * named after its id. If the GIF is not in that cache, nothing happens.
+ * Otherwise the GIF must already be in one of Fresco's disk caches, the main one or the one for
+ * small images, from which it is copied to a file named after its id. If the GIF is in neither
+ * cache, nothing happens.
  */
 package com.android.inputmethod.keyboard.expression.gif;
 
@@ -15,6 +16,7 @@
 
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -74,12 +76,20 @@
             String url = gifItem.url;
             File cachedFile = null;
             if (!TextUtils.isEmpty(url)) {
-                // Look the GIF up in Fresco's disk cache
+                // Look the GIF up in Fresco's disk caches: the main one first, then the one for
+                // small images, where requests made with the small cache choice are stored
                 CacheKey encodedCacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build(), context);
-                if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(encodedCacheKey)) {
-                    File resourceFile = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(encodedCacheKey)).getFile();
-                    if (resourceFile.exists()) {
-                        cachedFile = resourceFile;
+                FileCache[] fileCaches = {
+                        ImagePipelineFactory.getInstance().getMainFileCache(),
+                        ImagePipelineFactory.getInstance().getSmallImageFileCache()
+                };
+                for (FileCache fileCache : fileCaches) {
+                    if (fileCache.hasKey(encodedCacheKey)) {
+                        File resourceFile = ((FileBinaryResource) fileCache.getResource(encodedCacheKey)).getFile();
+                        if (resourceFile.exists()) {
+                            cachedFile = resourceFile;
+                            break;
+                        }
                     }
                 }
             }
